Refreshing the teacher homework tabs is all-or-nothing today: the pager can only reload every page it has created. When a change affects only one or two status tabs, for example a homework moving from not started to in progress, the screen still has to refresh all four lists and send a request for each. Callers should be able to reload just the pages they name, with repeated positions handled once. They should also learn whether anything was reloaded, and a page that has not been created yet must not be created just to be refreshed.

The adapter keeps a map from position to HomeworkListFragment. Both getPageFragment and instantiateItem write to it, so it holds the live instance for every page that exists. The only refresh entry point is reloadAll, which walks fragments.values() and calls reload on each. There is nothing in between: a caller that knows only the "doing" tab changed still has to reload everything.

That matters more than it first looks. The page that owns this adapter sets the ViewPager's offscreen page limit to getCount(), so all four pages are probably created early and stay in the map. Every reloadAll therefore fires four list requests, one per status filter ("all" with no filter, then "0", "1,2" and "3"), even when only one of them can have changed.

I want one call that reloads a single position and one that reloads a chosen set. The single-page version looks the fragment up in the map directly and does not go through getPageFragment. That choice is deliberate. getPageFragment creates and caches a new fragment on a miss, and calling reload on a fragment that was never attached would at best waste a request. At worst it would touch views that do not exist yet. A page that has not been created is skipped, and presumably loads its data itself when it is first shown, though that still has to be checked against the fragment. The method returns a boolean so the caller can tell "reloaded" from "nothing there". An unknown position such as 7 has no map entry and returns false, which matches how getPageTitle and getStatusFilter treat unknown positions quietly instead of throwing.

The multi-page version takes varargs positions, so a status transition can be written as one call naming the tabs it touches. It keeps a set of positions it has already handled, so reloadPages(0, 2, 2) reloads page 2 once and does not send a duplicate request. It returns how many pages were actually reloaded. I thought about reusing reloadAll for the multi-page case by filtering inside it, but reloadAll's meaning ("everything that exists") is clear and callers rely on it. A separate method keeps that intact, and reloadAll itself stays exactly as it is. The new methods need HashSet and Set, so those imports come along.

Some examples. With all four pages cached, reloadAll() reloads positions 0 to 3, today and afterwards alike. reloadPage(2) reloads only the "1,2" page and returns true. Today the nearest equivalent is reloadAll, which would also reload pages 0, 1 and 3. reloadPages(1, 2, 2, 9) reloads pages 1 and 2 once each, skips 9 because it has no entry, and returns 2. If only page 0 has been created so far, reloadPage(3) returns false and the map still has one entry afterwards.

Edge cases. Passing no positions returns 0 and does nothing. Passing an explicit null array would throw, as most varargs methods do, and I see no reason to guard it. Negative positions simply miss the map. Because instantiateItem replaces the map entry with whatever instance FragmentPagerAdapter hands back, the per-page reload reaches the live fragment for the same reason reloadAll does. No extra bookkeeping is needed.

The class header currently says the cache is how reloadAll reaches every created page. I extend it to mention reloading individual pages. I also add a short comment on reloadAll saying it only reaches pages created so far, and a note on the field that the reload methods read it. No existing signature, title, filter or count changes, so the calls already made from the owning page keep compiling and behaving the same.

A test should pin down several things. reloadPage on an uncached position returns false and leaves the map unchanged, in particular without creating a fragment. reloadPage on a cached position calls reload exactly once. reloadPages with duplicates calls reload once per distinct cached position and returns that count. reloadAll still reloads every cached page.

@@ -1,8 +1,9 @@
 /*
  * Supplies four HomeworkListFragment pages to a ViewPager, one per homework status, with titles
  * from string resources. Each page's fragment is created with a status filter chosen by position
- * and cached by position. Through that cache, reloadAll reaches every page created so far, and the
- * OnPageLoadedListener is attached to each page.
+ * and cached by position. Through that cache, reloadAll reaches every page created so far,
+ * reloadPage and reloadPages reach only the pages asked for, and the OnPageLoadedListener is
+ * attached to each page.
  */
 package com.bratera.main.homework.teacher;
 
@@ -16,12 +17,15 @@
 import com.bratera.eiduo.dfkt.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeworkPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Caches page fragments by position. getPageFragment and instantiateItem both fill it.
+     * Caches page fragments by position. getPageFragment and instantiateItem both fill it; the
+     * reload methods only read it, so they never create a page.
      */
     private Map<Integer, HomeworkListFragment> fragments = new HashMap<>();
     private OnPageLoadedListener pageListener;
@@ -86,10 +90,41 @@
         return fragment;
     }
 
+    /**
+     * Reloads every page created so far. Pages that have not been created yet are skipped.
+     */
     public void reloadAll() {
         for (HomeworkListFragment fragment : fragments.values()) {
             fragment.reload();
         }
+    }
+
+    /**
+     * Reloads only the page at the given position. Returns false, without creating the page, if
+     * it has not been created yet or the position is out of range.
+     */
+    public boolean reloadPage(int position) {
+        HomeworkListFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.reload();
+        return true;
+    }
+
+    /**
+     * Reloads the pages at the given positions, each at most once, and returns how many of them
+     * were reloaded. Positions whose page has not been created yet are skipped.
+     */
+    public int reloadPages(int... positions) {
+        Set<Integer> handled = new HashSet<>();
+        int reloaded = 0;
+        for (int position : positions) {
+            if (handled.add(position) && reloadPage(position)) {
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 
     public interface OnPageLoadedListener {
